The registration report sent to the server after Umeng push registers is unreliable. Depending on which thread the callback arrives on, it either runs the network call on the UI thread or fails before reporting at all. The report should always happen off the main thread, so the server learns the device's registration id.

When registration succeeds, `onRegistered` builds a `new Handler()` and posts a Runnable that calls `OkHttpHelper.httpPostToken`. That call is probably a blocking request, since it declares `IOException`. A plain `new Handler()` binds to the current thread's Looper, which leaves two bad outcomes. If the callback arrives on a worker thread without a Looper, the Handler constructor throws a RuntimeException and nothing is reported. If it arrives on the main thread, the post just defers the work to the main thread, and the blocking request runs there. Android then probably rejects it with a NetworkOnMainThreadException. That is not an `IOException`, so the existing catch does not absorb it. Either way the server never receives the registration id.

The Handler adds nothing here: the Runnable does not touch any UI, it only logs and performs the request. I could bind the Handler to `Looper.getMainLooper()`, but that would reliably put the blocking call on the UI thread, which is the wrong direction. Running the same Runnable on its own `Thread` fixes both cases and keeps the body unchanged, including the URL it builds and the empty body. The `android.os.Handler` import then goes unused, so I drop it. The Chinese comment says the report goes through a Handler, so it needs to say it now runs on a background thread.

Edge cases are few. `registrationId` is final and `context` is effectively final, so the anonymous Runnable still captures both from the new thread. `DeviceUtil.getDeviceId(context)` probably only reads device identifiers and should be safe off the main thread, though that still has to be checked. The existing comment about no retry stays true: an `IOException` is still only printed. The application's only call, `PushManager.start(this)`, is unaffected.

For example, suppose registration yields id "abc" on a background thread without a Looper. Today the Handler construction throws and no POST goes out. After the fix, a new thread logs the success and posts to `LinkUtil.addPush` + "abc" + "/?udid=…&release=appstore". A test should invoke the registered callback from both a plain worker thread and the main thread, and assert that the POST is issued once and never on the main thread.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 
 import com.welvora.app.MainActivity;
@@ -37,8 +36,8 @@
 
             @Override
             public void onRegistered(final String registrationId) {
-                //通过Handler向服务器上报设备注册信息
-                new Handler().post(new Runnable() {
+                //在后台线程中向服务器上报设备注册信息,避免在主线程发起网络请求
+                new Thread(new Runnable() {
                     public void run() {
                         Log.d(TAG, "push service regirstered success  >> " + registrationId);
                         try {
@@ -53,7 +52,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }).start();
             }
         });
 
